Invitations are shared as opaque keys, but there is no way to turn an invitation into a shareable link, or to get the key back out of such a link. Senders need a ready link to send, and the app needs to read incoming links back into keys.

An invitation today carries its encrypted `invitationKey` but no link. The static readers `isValidKey`, `getKeyUsername` and `getKeyLabel` all expect that bare key. The class already declares a `baseUrl` prefix for invitation links, but it is probably not used anywhere yet. As a result, every caller that wants to share an invitation has to glue the prefix and key together itself. Every caller that receives a link has to strip the prefix itself before it can call those readers.

I want two small pieces next to the existing key logic. The first is an instance method that returns `baseUrl` followed by the key. The second is a static method that takes link text and returns the key portion. Keeping both in this class means the prefix lives in one place. I am not changing `computeKey` or `createKey` so that they return links. Keys are stored in JSON and compared by `ConversationManager`, so the stored key format must stay exactly as it is. The link is only a view built on top of the key.

For the link builder, a null or empty key gives null rather than a bare prefix. A bare prefix would look valid but point nowhere. The parser trims surrounding whitespace, since pasted links often carry it. It returns null for null input, for text that does not start with `baseUrl`, and for text that is exactly the prefix with nothing after it. It does not try to decrypt anything. Callers can still pass the result to `isValidKey`, which keeps validation in one place.

Take an invitation whose key is "k1". The new builder gives `baseUrl` followed by "k1". Passing that link, with a trailing space, to the parser gives back "k1". Passing plain "k1" gives null, because it lacks the prefix, and so does passing the prefix alone. A test should pin down that building a link and parsing it returns the original key, and that a null key gives a null link. It should also check that foreign text, a bare prefix and null all parse to null. No existing method changes behaviour, so the current callers are unaffected.

@@ -150,6 +150,20 @@
         return computeKey(username, toUsername, fromUsernameSig);
     }
 
+    /**
+     * Reads the key back out of a link built by getInvitationUrl; returns null for any other text.
+     */
+    public static String getKeyFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith(baseUrl) || trimmed.length() == baseUrl.length()) {
+            return null;
+        }
+        return trimmed.substring(baseUrl.length());
+    }
+
     private static String computeKey(String fromUsername, String toUsername, String fromUsernameSig) {
         String invitationKey = null;
         try {
@@ -226,6 +240,17 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the shareable link for this invitation from baseUrl and its key, or returns null when
+     * there is no key.
+     */
+    public final String getInvitationUrl() {
+        if (invitationKey == null || invitationKey.isEmpty()) {
+            return null;
+        }
+        return baseUrl + invitationKey;
+    }
+
     @Override
     public final String toString() {
         return "Invitation{" + "mId=" + id + ", mInvitationKey=\'" + invitationKey + '\'' + ", mFromUsername=\'" + fromUsername + '\'' + ", mFromUsernameSignature=\'" + fromUsernameSignature + '\'' + ", mToDisplayName=\'" + toDisplayName + '\'' + ", mToEmail=\'" + toEmail + '\'' + ", mToPhone=\'" + toPhone + '\'' + ", mToUsername=\'" + toUsername + '\'' + ", mDateCreated=" + dateCreated + ", mIsOpen=" + isOpen + ", mStatus=" + status + ", mStatusDate=" + statusDate + '}';
